When a document gives the boolean type its own spellings, for example "Y" for true and "N" for false, the type contradicts itself. It accepts "Y" as valid but coerces it to false, because coercion only knows the fixed spellings. Formatting a Boolean still writes "true" or "false", which those spellings reject. Coercion and formatting should follow the same loaded spellings that validation uses, so a formatted value is valid and coerces back to the same boolean. With the default spellings, every result must stay exactly as it is today.

The type keeps two instance arrays, trueStrings and falseStrings. They start as the shared TRUE_VALUES and FALSE_VALUES, and load replaces them with whatever the restriction element lists under "true" and "false". Only isValid and describe read those arrays. The comment on FALSE_VALUES says so: the arrays are the defaults for isValid and describe, and parseBoolean has its own fixed spellings. coerce never looks at the instance. It hands value.toString() to the static parseBoolean, which accepts exactly "1", "yes" ignoring case, and whatever Boolean.valueOf treats as true. Everything else comes out false.

The result is a type that disagrees with itself once spellings are loaded. Suppose the document loads true as ["Y"] and false as ["N"]. isValid("Y") returns true because "Y" matches trueStrings. coerce("Y") calls parseBoolean("Y"). That is not "1", not "yes", and Boolean.valueOf("Y") is false, so the value is silently stored as false. A validated "yes" answer becomes "no". Any loaded spelling other than the three fixed ones is affected in the same way. The loaded false list is ignored too: if a document declares "yes" as a false spelling, coerce still turns it into true.

format has the mirror-image problem. For a Boolean it always writes booleanToString, that is "true" or "false". Under the ["Y"]/["N"] spellings, format(Boolean.TRUE) gives "true", and isValid("true") on the same instance returns false. A value the type produced itself does not pass the type's own check, and it only coerces back correctly by luck, because "true" happens to be one of parseBoolean's fixed words.

I want both directions to go through the loaded arrays. coerce should match the text against trueStrings first and then falseStrings, ignoring case just as isValid does. Only when neither list matches should it fall back to parseBoolean. Keeping that fallback preserves the documented behaviour that unrecognised text such as "maybe" becomes false instead of failing. It also keeps "1" and "yes" working in the rare case where a document loads lists that leave them out, which is the least surprising choice for text the document did not mention. A Boolean input is still returned as it is. Any other value still goes through toString, so a null value still throws as the comment says. I keep new Boolean(...) for the results so the objects handed back look as they do today.

The alternative the code suggests is to change parseBoolean itself. That method is static and public, its documentation spells out its fixed words, and callers across the program probably use it to read flags that have nothing to do with a loaded type. It has no instance to read spellings from, so it stays as it is. The instance method coerce is where the loaded spellings belong.

For format I need one spelling per value. Switching to the first loaded entry would change the default output, because TRUE_VALUES starts with "yes". format(Boolean.TRUE) would then give "yes" instead of "true", which breaks the rule that default results stay the same. Instead, format keeps writing "true" or "false" whenever that word is in the value's own list and not in the other list. Otherwise it takes the first entry of its own list that the other list does not also contain. With the defaults, "true" is in TRUE_VALUES and absent from FALSE_VALUES, and "false" is in FALSE_VALUES and absent from TRUE_VALUES, so the output is unchanged. With ["Y"]/["N"], format(Boolean.TRUE) gives "Y" and format(Boolean.FALSE) gives "N".

The rule about avoiding the other list matters because nothing in load stops a document from putting one string in both lists. coerce settles that overlap by checking the true list first. If format wrote a shared word for false, it would come back as true. Skipping shared words keeps the round trip intact whenever any non-shared spelling exists. If every spelling is shared, or a list is empty (load builds a zero-length array from an empty collection), format falls back to the plain word. That is the same result as today and nothing better is available.

String values passed to format are still returned unchanged. A value that is neither a String nor a Boolean still throws ClassCastException, because the cast stays where it is.

The case-insensitive matching loop is now needed in three places: isValid, coerce, and choosing a spelling for format. I am moving it into one private static helper that takes the list and the string. isValid then becomes the union of two helper calls, and behaves exactly as before. The helper calls equalsIgnoreCase on the list entry with the candidate as the argument, so a null candidate matches nothing and isValid(null) is still false. The helper is private and the public and protected signatures stay the same, so the registration in DataTypeFactory and every caller of coerce, format and isValid compile as before.

Comments need to change where they would otherwise be wrong. The FALSE_VALUES comment must say that the defaults now also govern coerce and format, and that the static parseBoolean keeps its fixed words. The coerce Javadoc and inline comment must describe the matching order and the fallback. The format Javadoc and comment must describe how the spelling is chosen. In load, the comment that entries keep the collection's order should note that this order now decides which entry format writes. describe and its comment are untouched. copy still starts from the defaults, as its comment already says, so a copy coerces and formats with the default spellings. That is unchanged and consistent.

Under the defaults, the new coerce gives the same result as the old one for every input. Text matching TRUE_VALUES ignoring case ("yes", "true", "1" in any case) gives true, and parseBoolean says true for exactly those. Case does not matter for "1", so the exact match there is no difference. Text matching FALSE_VALUES gives false, which parseBoolean also returns. Everything else reaches parseBoolean itself. So coerce("YES") is true and coerce("No") and coerce("maybe") are false, both before and after. The only change is for instances whose spellings were loaded, which is the bug being fixed.

A test should first pin the default behaviour. coerce should give true for "Yes", "TRUE" and "1", and false for "no", "0", "false", "" and "maybe". format should give "true" and "false". Then it should load true as ["Y"] and false as ["N"] and check several things: coerce("y") is true, coerce("N") is false, format(Boolean.TRUE) is "Y", and isValid(format(b)) holds with coerce(format(b)) equal to b for both values.

A second loaded case is worth covering: true ["true", "ok"] with false ["off", "ok"]. There format(Boolean.TRUE) stays "true", format(Boolean.FALSE) is "off" because "false" is not listed and "ok" is shared, and coerce("ok") is true. Finally, an unlisted word under loaded spellings, such as coerce("maybe"), should still be false.

@@ -10,8 +10,8 @@
 public  class BooleanType extends DataType 
 { public static final String[] TRUE_VALUES = {"yes","true", "1"};
   /**
-   * These are only the defaults for isValid and describe. parseBoolean has its own fixed
-   * spellings.
+   * These are only the defaults for isValid, describe, coerce and format. The static
+   * parseBoolean keeps its own fixed spellings.
    */
   public static final String[] FALSE_VALUES = {"no", "0", "false"};
   
@@ -54,8 +54,10 @@
   
   /**
    * If the value is a <code>Boolean</code> object it returns the object
-   * otherwise it parses the string using <code>parseBoolean</code> and 
-   * converts the result into a <code>Boolean</code> object.
+   * otherwise it matches the string against the true and false spellings of
+   * this type (case is ignored) and, if neither matches, parses it using
+   * <code>parseBoolean</code>, converting the result into a 
+   * <code>Boolean</code> object.
    * 
    * @param value
    *          A <code>String</code> or <code>Boolean</code> object to convert.
@@ -63,12 +65,18 @@
    */
   @Override
   public Object coerce(Object value) {
-    // Any other value goes through toString, so a null value throws. Text that is not recognised,
-    // such as "maybe", becomes false instead of failing.
+    // Any other value goes through toString, so a null value throws. The text is matched against
+    // the loaded spellings ignoring case, the true list before the false list, so a spelling in
+    // both lists counts as true. Text that matches neither goes through parseBoolean, so text
+    // that is not recognised, such as "maybe", still becomes false instead of failing.
     if (value instanceof Boolean)
       return value;
-    else
-      return new Boolean(BooleanType.parseBoolean(value.toString()));
+    String s = value.toString();
+    if (matchesAny(trueStrings, s))
+      return new Boolean(true);
+    if (matchesAny(falseStrings, s))
+      return new Boolean(false);
+    return new Boolean(BooleanType.parseBoolean(s));
   }
 
   /**
@@ -118,21 +126,41 @@
 
   /**
    * Converts <code>true</code> to "true" and <code>false</code> to "false"
-   * unless the object is already a <code>String</code>.
+   * unless the object is already a <code>String</code>, or unless the loaded
+   * spellings of this type do not accept that word, in which case the first
+   * spelling loaded for the value is used instead.
    * 
    * @param o
    *          The boolean object
-   * @return The string "true" if the boolean is true and "false" if the boolean
-   *         is false or returns the object itself if it is a <code>java.lang.
-   *         String</code> object.
+   * @return A spelling of the boolean that is valid for this type, or the
+   *         object itself if it is a <code>java.lang.String</code> object.
    */
   @Override
   public String format(Object o) {
-    // A value that is neither a String nor a Boolean throws ClassCastException.
+    // A value that is neither a String nor a Boolean throws ClassCastException. A Boolean is
+    // written with a spelling that coerce reads back as the same value.
     if (o instanceof String)
       return (String) o;
     else
-      return BooleanType.booleanToString(((Boolean) o).booleanValue());
+      return spellingFor(((Boolean) o).booleanValue());
+  }
+
+  /**
+   * Chooses how to write a boolean value. "true" or "false" is used when it is among the
+   * spellings for the value and not among those for the opposite value; otherwise the first
+   * spelling for the value that the opposite list does not share. If there is none, for example
+   * because the list is empty, the plain word is used.
+   */
+  private String spellingFor(boolean b) {
+    String word = BooleanType.booleanToString(b);
+    String[] own = b ? trueStrings : falseStrings;
+    String[] other = b ? falseStrings : trueStrings;
+    if (matchesAny(own, word) && !matchesAny(other, word))
+      return word;
+    for (int i = 0; i < own.length; i++)
+      if (!matchesAny(other, own[i]))
+        return own[i];
+    return word;
   }
 
   /** 
@@ -146,14 +174,19 @@
   public boolean isValid(String valueString) {
     // Checks against the loaded spellings, ignoring case; a null value matches none and is
     // invalid.
-    for (int i = 0; i < trueStrings.length; i++)
-      if (trueStrings[i].equalsIgnoreCase(valueString))
-        return true;
-    for (int i = 0; i < falseStrings.length; i++)
-      if (falseStrings[i].equalsIgnoreCase(valueString))
+    return matchesAny(trueStrings, valueString) || matchesAny(falseStrings, valueString);
+  } 
+
+  /**
+   * Returns true if the string equals one of the given spellings, ignoring case. A null string
+   * matches none.
+   */
+  private static boolean matchesAny(String[] spellings, String s) {
+    for (int i = 0; i < spellings.length; i++)
+      if (spellings[i].equalsIgnoreCase(s))
         return true;
     return false;
-  } 
+  }
   
   @Override
   public String describe() {
@@ -191,7 +224,8 @@
       if (vals == null) {
         trueStrings = TRUE_VALUES;
       } else {
-        // Entries are kept in the order the collection iterates them.
+        // Entries are kept in the order the collection iterates them. That order decides which
+        // entry format writes when "true" or "false" itself is not a usable spelling.
         trueStrings = new String[vals.size()];
         int i = 0;
         Iterator itr = vals.iterator();
